Error codes from the server come in thousand-wide blocks: 1xxx for accounts and verification, 2xxx for health data, 3xxx for devices, 4xxx for request parameters and 5xxx for the database. The parser only turns a code into a message resource, and returns 0 when no case matches. A caller facing an unmapped code such as 3103 therefore learns nothing, not even that it is a device error, and has no clean way to ask whether a code has a message. The parser should expose each code's broad area and whether it is mapped. Every message it returns today must stay exactly the same.

Today getI18NMessageResourceWithErrorCode is one long switch over every code the server is known to send. Each case sets result to an R.string id, and anything without a case leaves result at 0. The comment in the method explains why 0 works: TextUtil.trans(int) returns null for any resId that is not above 0. The other part of the program calls it as trans(ErrorCodeParser.getI18NMessageResourceWithErrorCode(...)), so an unmapped code ends up as null text.

The method's own doc says the codes fall in thousand-wide blocks from 1xxx to 5xxx, and the cases bear that out. 10xx to 15xx and 1999 cover client authentication, users, verification, sharing, goals and third-party binding. 20xx to 22xx cover data points, estimates and antenatal data. 30xx to 33xx cover devices, products, messages, IP and city. 40xx covers parameters and the device token. 50xx covers database operations and records. That grouping is real structure, but the code only expresses it through the doc comment and some blank lines between groups of cases. Nothing a caller can query reflects it.

The practical gap shows up with an unmapped code. 3103 matches no case and gives 0, and so does 6001, and so does -1. A caller cannot tell that 3103 is a device-side failure it could still handle, for example by treating it as a generic device problem, while 6001 lies outside every known block. The only signal is "no message". To ask whether a code is mapped at all, a caller has to compare the result against 0, which relies on a convention that lives in a comment.

I want two small public additions. The first is a category for any code, as an enum nested in the parser. It has one constant per block, ACCOUNT, DATA, DEVICE, REQUEST and DATABASE, plus UNKNOWN for everything else. getErrorCategory(int) derives it from errorCode / 1000. The second is isKnownErrorCode(int), which answers whether a message resource exists. It is defined as the lookup not returning 0, so the 0 convention is used in one place instead of being repeated by callers.

The category could be computed beside the existing switch and left at that, but then the block structure would live in two independent places. The single switch would still hold every code, and the division would hold the block boundaries. Nothing would stop a later case such as a 3xxx code from being added somewhere that does not match its category. So I am rewriting the lookup to go through the category. The public method switches on getErrorCategory(errorCode) and hands the code to a private per-block method: accountMessage, dataMessage, deviceMessage, requestMessage or databaseMessage. UNKNOWN goes to a default that returns 0. Each private method keeps the same style as today: int result = 0, a switch with the original cases and break statements, and return result. The cases move unchanged into the block they already sit in, including the fall-through pairs 1005/1006, 1102/1107 and 3005/3006 and their comments.

I considered turning the whole mapping into a table, such as a map from code to resource id built in a static block. That would make isKnownErrorCode a simple containsKey. But it throws away the switch style the file uses and the inline comments on shared messages, and it rewrites every single case for no behavioural gain. Splitting the existing switch at the block boundaries keeps each case line exactly as it is and touches only the seams between blocks.

Behaviour has to stay identical for every input, because trans(...) relies on it. For codes from 1000 to 5999, the category picks the block, and that block's switch contains exactly the cases the old switch had in that range, so the same id comes back. 1999 and 1508 divide to 1 and land in accountMessage. 2202 divides to 2 and lands in dataMessage. For codes outside that range, the old switch had no matching case and returned 0. The new method goes to the default branch and also returns 0. Negative codes need a moment's thought. Java integer division truncates toward zero, so -1 / 1000 is 0 and -2500 / 1000 is -2. Both hit the default of the category switch and become UNKNOWN, with a message id of 0 as before.

Take 3102 as a concrete case. Before, the big switch matched case 3102 and returned R.string.net_error_device_already_binded. Now getErrorCategory(3102) is DEVICE, since 3102 / 1000 is 3. deviceMessage(3102) matches the same case and returns the same id, and isKnownErrorCode(3102) is true. For 3103, both versions return 0, but getErrorCategory(3103) now reports DEVICE and isKnownErrorCode(3103) is false. For 6001, both return 0, and the category is UNKNOWN.

The enum switch inside getI18NMessageResourceWithErrorCode has a default that returns 0, so the compiler sees a return on every path. UNKNOWN needs no explicit case. The per-block methods are private, so nothing outside the class depends on their names or on the split. getI18NMessageResourceWithErrorCode keeps its name, signature and static modifier, so existing callers compile and behave as before.

A few comments need updating. The file header says a single switch does the whole mapping, which will no longer be true. It should say that codes are classified by block and that each category has its own switch. The method doc should explain the dispatch through the category, and that codes outside every block return 0 without consulting any switch. The 0 explanation stays at the top of the public method. The trailing example about 3102 and 3103 sits just before return result at the end of the old method, which becomes the end of databaseMessage and would no longer make sense there. I am moving it up to the public method and saying that 3103 matches no case in the device block.

Each new private method gets a one-line doc naming its block and the kinds of errors in it. The enum constants get short docs with the same ranges, so the mapping from number to category can be read directly.

Tests should pin down several things. Every case that existed returns the same resource id as before; a test can loop over the known codes and compare against the R.string values. Gaps like 1207, 2201 and 3103 still return 0, yet report their block's category. Boundaries should be checked too: 999 and 6000 are UNKNOWN, 1000 and 5999 are ACCOUNT and DATABASE even though unmapped, and negative values such as -1 and -2500 are UNKNOWN. isKnownErrorCode should be true exactly for the mapped codes, including both halves of each fall-through pair.

This leaves the messages themselves alone. Codes like 1005 and 1006 still share one string and cannot be told apart by text. The new category does not change that, and I am not inventing new resources. The change is limited to making the block structure explicit and queryable, with the lookup built on top of it.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric application error codes from a server error body into Android string resource
- * ids, which TextUtil.trans then turns into localized text. A single switch does the whole
- * mapping, and any code without a case falls through to 0.
+ * ids, which TextUtil.trans then turns into localized text. Each thousand-wide block of codes is
+ * classified into an ErrorCategory, and each category has its own switch; any code without a case
+ * falls through to 0, while its category can still be queried on its own.
  */
 package com.zalsarel.android.api.net.error;
 
@@ -10,12 +11,80 @@
 public class ErrorCodeParser {
 
 	/**
-	 * Pure lookup with no state. Codes fall in thousand-wide blocks (1xxx to 5xxx), and gaps
-	 * inside a block, such as 1207 or 2201, match no case.
+	 * Broad area a server error code belongs to, taken from its thousand-wide block. A code has a
+	 * category even when no message is mapped for it.
+	 */
+	public enum ErrorCategory {
+		/** 1xxx: client authentication, users, verification, sharing, goals, third-party accounts. */
+		ACCOUNT,
+		/** 2xxx: data points, health estimates and antenatal check data. */
+		DATA,
+		/** 3xxx: devices, products, messages and location lookups. */
+		DEVICE,
+		/** 4xxx: request parameters and device tokens. */
+		REQUEST,
+		/** 5xxx: database operations and records. */
+		DATABASE,
+		/** Any code outside the 1000 to 5999 range, including negative codes. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the category of the block errorCode lies in, from errorCode / 1000.
+	 */
+	public static ErrorCategory getErrorCategory(int errorCode) {
+		switch (errorCode / 1000) {
+		case 1:
+			return ErrorCategory.ACCOUNT;
+		case 2:
+			return ErrorCategory.DATA;
+		case 3:
+			return ErrorCategory.DEVICE;
+		case 4:
+			return ErrorCategory.REQUEST;
+		case 5:
+			return ErrorCategory.DATABASE;
+		default:
+			return ErrorCategory.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when a message resource is mapped for errorCode, that is when
+	 * getI18NMessageResourceWithErrorCode does not return 0 for it.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getI18NMessageResourceWithErrorCode(errorCode) != 0;
+	}
+
+	/**
+	 * Pure lookup with no state. The code is placed in its category by block (1xxx to 5xxx) and
+	 * only that block's switch is consulted. Gaps inside a block, such as 1207 or 2201, match no
+	 * case, and codes outside every block return 0 without consulting any switch.
 	 */
 	public static int getI18NMessageResourceWithErrorCode(int errorCode) {
 		// 0 marks an unknown code because it is not a positive resource id, and
 		// TextUtil.trans(int) returns null for any resId that is not above 0.
+		// Example: 3102 returns the already-bound device string, while 3103 matches no case in
+		// the device block and returns 0.
+		switch (getErrorCategory(errorCode)) {
+		case ACCOUNT:
+			return accountMessage(errorCode);
+		case DATA:
+			return dataMessage(errorCode);
+		case DEVICE:
+			return deviceMessage(errorCode);
+		case REQUEST:
+			return requestMessage(errorCode);
+		case DATABASE:
+			return databaseMessage(errorCode);
+		default:
+			return 0;
+		}
+	}
+
+	/** Codes in the 1xxx block: authentication, users, verification, sharing, goals, 3rd party. */
+	private static int accountMessage(int errorCode) {
 		int result = 0;
 		switch (errorCode) {
 		case 1001:
@@ -93,6 +162,14 @@
 		case 1999:
 			result = R.string.invalid_3rdparty_account_type;
 			break;
+		}
+		return result;
+	}
+
+	/** Codes in the 2xxx block: data points, health estimates and antenatal check data. */
+	private static int dataMessage(int errorCode) {
+		int result = 0;
+		switch (errorCode) {
 		case 2001:
 			result = R.string.net_error_data_point_insert_error;
 			break;
@@ -117,7 +194,14 @@
 		case 2202:
 			result = R.string.invalid_antenatal_check_data;
 			break;
-
+		}
+		return result;
+	}
+
+	/** Codes in the 3xxx block: devices, products, messages and location lookups. */
+	private static int deviceMessage(int errorCode) {
+		int result = 0;
+		switch (errorCode) {
 		case 3001:
 			result = R.string.net_error_device_not_exist;
 			break;
@@ -150,7 +234,14 @@
 		case 3302:
 			result = R.string.city_not_exist;
 			break;
-
+		}
+		return result;
+	}
+
+	/** Codes in the 4xxx block: request parameters and device tokens. */
+	private static int requestMessage(int errorCode) {
+		int result = 0;
+		switch (errorCode) {
 		case 4001:
 			result = R.string.net_error_invalid_parameter_error;
 			break;
@@ -160,7 +251,14 @@
 		case 4003:
 			result = R.string.net_error_invalid_device_token;
 			break;
-
+		}
+		return result;
+	}
+
+	/** Codes in the 5xxx block: database operations and records. */
+	private static int databaseMessage(int errorCode) {
+		int result = 0;
+		switch (errorCode) {
 		case 5001:
 			result = R.string.net_error_db_insert_error;
 			break;
@@ -178,9 +276,6 @@
 			result = R.string.net_error_record_not_exist;
 			break;
 		}
-
-		// Example: 3102 returns the already-bound device string, while 3103 matches no case and
-		// returns 0.
 		return result;
 	}
 }
